The help submenu defines each entry twice: once where the list of rows is built, and again in a separate switch in the click listener that decides what a tap does. Nothing ties the two together. An entry added to the list but not to the switch shows up as a row that silently does nothing. The web entries also repeat the same URL-building code. I want each help entry declared once, with its icon, title, visibility and tap action together, so the shown rows and their routing cannot drift apart. What users see and what each tap does must stay exactly as it is today.

Today the screen builds its rows in getMenuList and routes taps in an anonymous OnItemClickListener. getMenuList creates MenuSecondary objects for report, FAQ and SAC. It adds a fourth, info entry when LocaleHelper.isCurrentCity("CWB") is true. The listener switches on item.getId() over R.id.menu_secondary_report, _faq, _sac and _info. Report calls reportProblem, SAC calls openSac, and FAQ and info call startWebActivity with a title string, the webview_url resource plus a path, and a tracking screen name.

The weakness is that the list and the switch are two independent descriptions of the same menu. The existing comment on the switch admits this: a MenuSecondary with any other id is silently ignored. So a maintainer who adds a row to getMenuList and forgets the switch gets a dead row, with no warning at compile time or at runtime. The reverse can also happen. The switch handles R.id.menu_secondary_info in every city, even though the row only exists in CWB. That branch stays harmless only because the list and the switch happen to agree.

The FAQ and info branches also duplicate the URL assembly. Each one calls getString(R.string.webview_url) and appends a literal path. The comment explaining this convention sits inside only one of the cases.

My plan is to give each entry a single declaration. A small private static nested class, HelpEntry, holds the id, the drawable resource, the string resource for the title, and a Runnable that is the tap action. A new getHelpEntries method builds these in the same on-screen order as today: report, FAQ, SAC, then info only under the same LocaleHelper.isCurrentCity("CWB") condition. getMenuList stops knowing about individual entries. It walks the declared entries and turns each into a MenuSecondary with the same id, ContextCompat.getDrawable of the icon and getString of the title. The listener finds the entry whose id matches the tapped row and runs its action.

I considered a few alternatives. One is to keep the switch and add a default branch that logs or throws. That makes mismatches louder but still leaves two places to edit for every new row. Another is a map from id to Runnable next to the list, but that is the same duplication in a different shape. Putting icon, title, visibility and action in one object is the only arrangement where adding a row and wiring its behaviour are the same act. I can't put the action on MenuSecondary itself, because that model is shared with the rest of the program and bound into the item_menu_secondary layout. A private holder inside this activity keeps the change local.

For the actions I use anonymous Runnable classes instead of lambdas. The file already expresses its listener as an anonymous inner class, and I want to match that style. Runnable lives in java.lang, so I need no new import. ArrayList and List are already imported.

The two web entries share a private helper, startHelpPage(titleRes, path, trackingScreenName). It calls startWebActivity with getString(titleRes), getString(R.string.webview_url) + path, and the tracking name unchanged. The comment about appending a path to webview_url, with the base + "/faq.html" example, moves onto this helper, where it now describes the one place the rule lives. startWebActivity keeps its protected signature and its extras "title", "url" and "EXTRA_TRACKING_SCREEN_NAME". Anything that overrides or calls it is unaffected.

The entries are built once in onCreate and stored in a field, helpEntries. I assign it just before adapter.bindData(getMenuList()). getMenuList reads the field, and the listener only fires after rows are bound, so the field is always set when either one needs it. The LocaleHelper check still runs exactly once per onCreate, as it does today, because getHelpEntries is called once. The existing comment that data is bound after the listener is set stays true: the listener is still registered first, and only the data is derived differently.

Here is a FAQ tap, before and after. Today the row has id R.id.menu_secondary_faq, the switch reaches that case, and it calls startWebActivity(getString(R.string.menu_faq), getString(R.string.webview_url) + "/faq.html", "FAQ"). With the new code, findHelpEntry returns the FAQ entry and its Runnable calls startHelpPage(R.string.menu_faq, "/faq.html", "FAQ"). That resolves to the identical startWebActivity call, so the same WebViewActivity intent is sent with the same three extras and the same slide transition.

Now a city other than CWB. Today getMenuList returns three rows, and the info case in the switch can never be reached because no row carries that id. With the new code, getHelpEntries skips the info entry, so getMenuList again yields three rows: report, FAQ, SAC, in that order. There is simply no info action to find. What the user sees and can do is unchanged. In CWB both versions yield four rows, and the last one opens webview_url + "/#/city-rules" with tracking name "General info".

There is one edge case. A row whose id matches no entry can no longer come from this screen's own list, since every row is derived from an entry. The listener still tolerates it by doing nothing when findHelpEntry returns null, which keeps the old silent-ignore behaviour for anything unexpected. I rewrite the listener comment to say the lookup runs against the declared entries. If two entries ever shared an id, findHelpEntry would return the first. Today's ids are distinct resource ids, so that does not arise.

Nothing else in the activity changes. onActivityResult still forwards codes 7 and 5 and finishes, and onSupportNavigateUp and onBackPressed keep their finish-and-slide behaviour. The launcher starts this activity by class with no extras, and that keeps working because onCreate reads nothing new from the intent. The resource ids, drawables and strings are the ones already referenced. reportProblem and openSac are still called as before, now from inside the Runnables; they presumably live in BaseActivity, which this still has to rely on.

A test should pin down the contract this rework exists to protect. With the city set to CWB, the adapter should receive four MenuSecondary items with ids report, FAQ, SAC and info in that order. With another city it should receive three, without info. For each bound row, simulating a tap should start the expected flow: a WebViewActivity intent with "url" equal to webview_url plus "/faq.html" or "/#/city-rules" and the matching tracking name, or calls into reportProblem and openSac. A test should also check that no bound row is left without an action.

@@ -31,6 +31,9 @@
     private ActivitySubMenuHelpBinding binding;
     private BindingRecyclerViewArrayAdapter<MenuSecondary> adapter;
 
+    // Built once in onCreate; both the rows shown and the taps routed come from this list.
+    private List<HelpEntry> helpEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +55,18 @@
         adapter.setOnItemClickListener(new RecyclerViewArrayAdapter.OnItemClickListener<MenuSecondary>() {
             @Override
             public void onItemClicked(View view, MenuSecondary item, int position) {
-                // The switch matches the ids given in getMenuList; a MenuSecondary with any other
-                // id is silently ignored.
-                switch (item.getId()) {
-
-                    case R.id.menu_secondary_report:
-                        reportProblem();
-                        break;
-
-                    case R.id.menu_secondary_faq:
-                        // Both web entries build their URL by appending a path to the webview_url
-                        // string resource, for example base + "/faq.html"; the third argument is
-                        // only the tracking screen name.
-                        startWebActivity(getString(R.string.menu_faq), getString(R.string.webview_url) + "/faq.html", "FAQ");
-                        break;
-
-                    case R.id.menu_secondary_sac:
-                        openSac();
-                        break;
-                    case R.id.menu_secondary_info:
-                        startWebActivity(getString(R.string.menu_info), getString(R.string.webview_url) + "/#/city-rules", "General info");
-                        break;
-
+                // The tapped row's id is looked up among the declared help entries; a
+                // MenuSecondary whose id matches no entry is silently ignored.
+                HelpEntry entry = findHelpEntry(item.getId());
+                if (entry != null) {
+                    entry.action.run();
                 }
             }
         });
 
         // Data is bound after the listener is set, so every row is clickable from its first
         // display.
+        helpEntries = getHelpEntries();
         adapter.bindData(getMenuList());
 
     }
@@ -87,18 +74,66 @@
     /**
      * The order here is the on-screen order: report, FAQ, SAC, then the info entry. The info entry
      * is added only when LocaleHelper.isCurrentCity("CWB") is true; otherwise the list has three
-     * items.
+     * items. Each entry carries the action its row runs when tapped.
+     */
+    private List<HelpEntry> getHelpEntries() {
+        List<HelpEntry> entries = new ArrayList<>();
+
+        entries.add(new HelpEntry(R.id.menu_secondary_report, R.drawable.ic_menu_report, R.string.menu_report, new Runnable() {
+            @Override
+            public void run() {
+                reportProblem();
+            }
+        }));
+        entries.add(new HelpEntry(R.id.menu_secondary_faq, R.drawable.ic_menu_faq, R.string.menu_faq, new Runnable() {
+            @Override
+            public void run() {
+                startHelpPage(R.string.menu_faq, "/faq.html", "FAQ");
+            }
+        }));
+        entries.add(new HelpEntry(R.id.menu_secondary_sac, R.drawable.ic_menu_sac, R.string.menu_sac, new Runnable() {
+            @Override
+            public void run() {
+                openSac();
+            }
+        }));
+        if (LocaleHelper.isCurrentCity("CWB")) {
+            entries.add(new HelpEntry(R.id.menu_secondary_info, R.drawable.ic_menu_help_park, R.string.menu_info, new Runnable() {
+                @Override
+                public void run() {
+                    startHelpPage(R.string.menu_info, "/#/city-rules", "General info");
+                }
+            }));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the declared help entries into adapter rows, keeping their order, ids, icons and titles.
      */
     private List<MenuSecondary> getMenuList() {
         List<MenuSecondary> items = new ArrayList<>();
-
-        items.add(new MenuSecondary(R.id.menu_secondary_report, ContextCompat.getDrawable(this, R.drawable.ic_menu_report), getString(R.string.menu_report)));
-        items.add(new MenuSecondary(R.id.menu_secondary_faq, ContextCompat.getDrawable(this, R.drawable.ic_menu_faq), getString(R.string.menu_faq)));
-        items.add(new MenuSecondary(R.id.menu_secondary_sac, ContextCompat.getDrawable(this, R.drawable.ic_menu_sac), getString(R.string.menu_sac)));
-        if (LocaleHelper.isCurrentCity("CWB")) {
-            items.add(new MenuSecondary(R.id.menu_secondary_info, ContextCompat.getDrawable(this, R.drawable.ic_menu_help_park), getString(R.string.menu_info)));
+        for (HelpEntry entry : helpEntries) {
+            items.add(new MenuSecondary(entry.id, ContextCompat.getDrawable(this, entry.iconRes), getString(entry.titleRes)));
         }
         return items;
+    }
+
+    private HelpEntry findHelpEntry(int id) {
+        for (HelpEntry entry : helpEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Web entries build their URL by appending a path to the webview_url string resource, for
+     * example base + "/faq.html"; the tracking name is only the tracking screen name.
+     */
+    private void startHelpPage(int titleRes, String path, String trackingScreenName) {
+        startWebActivity(getString(titleRes), getString(R.string.webview_url) + path, trackingScreenName);
     }
 
     /**
@@ -143,4 +178,22 @@
         finish();
         backSlideTransition();
     }
+
+    /**
+     * One row of the help submenu: the id its row is bound with, its icon and title resources, and
+     * the action a tap on it runs.
+     */
+    private static final class HelpEntry {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        HelpEntry(int id, int iconRes, int titleRes, Runnable action) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
